When an article request fails, the view often gets nothing useful to show. Every failure hands over only the server's notice. If that notice is blank, the list's error state or the collect result shows an empty message, even when msg has text. If notice or msg is null, the failure callback throws before the view hears anything. The wanted behaviour is that every failed list or collect request reaches the view with readable text. Use the notice when it has text, otherwise the other message, and if neither has text, a line naming the error code.

Each of the five onFail callbacks in this presenter does the same three things. The four list callbacks run Intrinsics.checkNotNullParameter on notice and on msg, read the view, and pass only notice on, through showArticleError(page == 1, notice). The collect callback opens with the same pair of checks and then calls showArticleCount(pageSize, page, notice). So the text the user sees depends entirely on notice. msg and errorCode arrive but are never used.

That fails in two ways. First, a blank notice is passed straight through. A server that puts its explanation in msg, or that sends only an error code, leaves the user with an empty error line. Second, the null checks throw NullPointerException inside a network callback. The view is never told the request failed, and the list probably keeps its loading state. The exception also escapes into whatever thread runs the ApiCallback. The comment on the quotes callback admits this: it says the check throws NullPointerException naming the parameter.

I want one rule for picking the failure text, shared by all five callbacks. I'll put it in a small private static method at the end of the class, taking errorCode, notice and msg. It returns notice if notice is non-null and has non-whitespace text. Failing that, it returns msg on the same test. If neither has text, it returns "Request failed (error code " + errorCode + ")". I test with trim().length() > 0 so a notice of spaces does not count as a message. The string that is returned is never trimmed, so a real notice reaches the view exactly as it does today.

I considered keeping the null checks and only adding the blank fallback. That would leave the crash in place, and the crash is the worse half of the problem. Another option was to substitute a default in each callback by itself. With five copies, the list and collect paths would drift apart, and the collect path already differs in which view method it calls. One helper keeps the rule in one place. The two null checks come out of every onFail, because the helper handles null itself. The parameter checks on article_id, manager_article_id, categoryId and searchStr in the request methods stay as they are. Those guard caller input, not server replies, so Intrinsics is still imported and used.

Nothing else about routing changes. List failures still go to showArticleError with page == 1 as the first flag, and a failed collect still goes to showArticleCount with the caller's pageSize and page ahead of the text. Only the third argument changes, from the raw notice to the chosen message. I have to rewrite two comments. The one in the quotes callback describes the throwing checks that no longer exist. The one in the collect callback says the notice is added after pageSize and page, which now becomes the failure message.

Take a quotes request for page 1 that fails with errorCode 504, notice "" and msg "timeout". Today the view gets showArticleError(true, ""). With the helper it gets showArticleError(true, "timeout"). Now take a collect that fails with errorCode 500 and both strings null, for pageSize 10 and page 2. Today onFail throws NullPointerException naming notice, and showArticleCount is never called. With the helper the view gets showArticleCount(10, 2, "Request failed (error code 500)"). Where notice is "Not logged in", both versions pass "Not logged in" unchanged.

One edge case is a notice that is all whitespace while msg is null. That falls through to the error-code line rather than showing blank space, which is what I want. The fallback text is English. I'll keep it short so it reads well next to whatever the server sends. The view for this presenter is the article list fragment, which builds it with new ArticlePresenter(this). That construction does not change, and neither does any public method signature.

A test should drive each onFail with a stub view and check the text passed on. It should cover three cases: non-blank notice with any msg gives the notice; blank or null notice with non-blank msg gives msg; both blank or null gives the error-code line with the code in it. It should also confirm that null strings no longer throw, and that the page == 1 flag for list calls and the pageSize and page for collect calls still arrive as before.

@@ -65,13 +65,12 @@
 
             @Override
             public void onFail(int errorCode,String notice, String msg) {
-                // The Kotlin runtime check throws NullPointerException naming the parameter if
-                // either string is null. The same pair of checks opens every onFail in this class.
-                Intrinsics.checkNotNullParameter(notice, "notice");
-                Intrinsics.checkNotNullParameter(msg, "msg");
+                // notice and msg may be null or blank. failureMessage picks the first one with
+                // text, or names the error code, so the view always hears of the failure. Every
+                // onFail in this class reports through it.
                 ArticleListView articleListView = ArticlePresenter.this.getView();
                 if(articleListView != null){
-                    articleListView.showArticleError(page == 1,notice);
+                    articleListView.showArticleError(page == 1,failureMessage(errorCode, notice, msg));
                 }
             }
         });
@@ -94,13 +93,11 @@
 
             @Override
             public void onFail(int errorCode, String notice, String msg) {
-                Intrinsics.checkNotNullParameter(notice, "notice");
-                Intrinsics.checkNotNullParameter(msg, "msg");
                 ArticleListView articleListView = ArticlePresenter.this.getView();
                 if(articleListView != null){
                     // A failed collect goes to showArticleCount rather than an error method, with
-                    // the notice added after the same pageSize and page.
-                    articleListView.showArticleCount(pageSize,page,notice);
+                    // the failure message added after the same pageSize and page.
+                    articleListView.showArticleCount(pageSize,page,failureMessage(errorCode, notice, msg));
                 }
             }
         });
@@ -122,11 +119,9 @@
 
             @Override
             public void onFail(int errorCode, String notice, String msg) {
-                Intrinsics.checkNotNullParameter(notice, "notice");
-                Intrinsics.checkNotNullParameter(msg, "msg");
                 ArticleListView articleListView = ArticlePresenter.this.getView();
                 if(articleListView != null){
-                    articleListView.showArticleError(page == 1,notice);
+                    articleListView.showArticleError(page == 1,failureMessage(errorCode, notice, msg));
                 }
             }
         });
@@ -146,11 +141,9 @@
 
             @Override
             public void onFail(int errorCode, String notice, String msg) {
-                Intrinsics.checkNotNullParameter(notice, "notice");
-                Intrinsics.checkNotNullParameter(msg, "msg");
                 ArticleListView articleListView = ArticlePresenter.this.getView();
                 if(articleListView != null){
-                    articleListView.showArticleError(page == 1,notice);
+                    articleListView.showArticleError(page == 1,failureMessage(errorCode, notice, msg));
                 }
             }
         });
@@ -170,13 +163,26 @@
 
             @Override
             public void onFail(int errorCode, String notice, String msg) {
-                Intrinsics.checkNotNullParameter(notice, "notice");
-                Intrinsics.checkNotNullParameter(msg, "msg");
                 ArticleListView articleListView = ArticlePresenter.this.getView();
                 if(articleListView != null){
-                    articleListView.showArticleError(page == 1,notice);
+                    articleListView.showArticleError(page == 1,failureMessage(errorCode, notice, msg));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text a failed request hands to the view: notice when it has non-blank text,
+     * otherwise msg on the same test, otherwise a line naming errorCode. Either string may be
+     * null. The chosen string is returned as it came, untrimmed.
+     */
+    private static String failureMessage(int errorCode, String notice, String msg) {
+        if (notice != null && notice.trim().length() > 0) {
+            return notice;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Request failed (error code " + errorCode + ")";
+    }
 }
